The camera preview always shows the whole image inside the surface, whatever the two shapes are. On a tall 1080x1920 surface a 1280x720 image covers only about a third of the height, and the rest stays empty. An app that wants a full-screen preview has no way to ask for it.

Let the owner of the preview sink choose between fitting the whole image, filling the surface with the overflow cropped evenly, and stretching to the surface. The choice should be changeable while the preview runs and survive a surface change. Anyone who chooses nothing must keep today's picture.

The drawing code in the sink knows one layout. It compares the height-to-width ratio of the surface with that of the image, shrinks one side so that the whole image stays visible, and writes the two resulting fractions into the transform. The comment above it says FitCenter, and nothing in the calculation consults a setting, so the layout is a decision made once for every user of the class.

That is a sound default but a poor only choice for a camera preview. With a surface of 1080x1920 the surface ratio is about 1.778, and a 1280x720 image has a ratio of 0.5625. The second branch applies: the drawn width is 1080 and the drawn height is 607 after truncation. The vertical factor is therefore about 0.316, and roughly two thirds of the surface only ever shows the cleared background.

A caller cannot repair this well from outside. Lying about the size in the surface message would also change the viewport, because the same width and height feed glViewport. Cropping the image in an earlier filter would cost another pass and would probably alter what other consumers of the pipeline receive. The scale factors are worked out here, so the choice belongs here too.

I want three layouts: fit, crop and stretch. Fit and crop are the obvious pair. Stretch earns its place where the reported buffer size is not the shape in which the buffer is finally displayed, or where the ratios differ by so little that a thin empty stripe looks worse than a tiny distortion. I name the entries FitCenter, CenterCrop and FitXY, since the code already uses the word FitCenter and Android developers know the other two.

The neat part is that crop is fit with its comparisons swapped. When the image is relatively wider than the surface, fit pins the width and lets the height follow the image; crop pins the height and lets the width follow. So the calculation comes down to two questions per layout: does the drawn width follow the image, and does the drawn height? For stretch both answers are no, and both sides take the surface size.

For the example above, crop gives a drawn height of 1920 and a drawn width of 1920 divided by 0.5625, which truncates to 3413. The horizontal factor becomes about 3.16 and the vertical factor is 1. The quad then reaches past the left and right edges of clip space, and GL clips it there. The middle of the image fills the surface, with equal parts lost on each side as long as the transform scales about the centre.

The other direction deserves the same check. An image of 1000x2000 has a ratio of 2, above 1.778. Under the present lines the drawn width is 960 and the height 1920, so the horizontal factor is about 0.889, and the fit layout keeps exactly that. Crop instead keeps the width at 1080 and draws a height of 2160, a vertical factor of 1.125. Stretch yields 1 and 1 for either image.

The default has to give the same factors as before, down to the truncation. I therefore keep the double ratios, the same strict comparisons, the conversion to whole pixels and the float division in the same form. When the ratios are equal, neither side follows the image and both take the surface size, as the else branch does now. A ratio that is not a number also falls through to the full surface size, because every comparison with it is false.

I considered a new message code, since surfaces arrive that way. I decide against it: the snapshot handler looks at messages first, and I would have to be certain that no code it consumes collides with mine. A plain property is also easier to use, because it is typed and can be set before any surface exists. PreviewStreamProcessor constructs the sink with no arguments, so I leave the constructor alone and that call keeps the fit layout.

The property will most likely be set from the UI thread while images are drawn on the GL thread, so I mark it volatile. The drawing code reads it once and passes the value on. That matters because both questions must be answered for the same layout: reading it twice could mix the width of one with the height of another for a single image. Both factors are written for every image drawn, so nothing is left over from the previous layout after a switch.

A switch shows with the next image that is drawn, not at once. If the camera is paused, the last picture stays as it was. I accept that, because redrawing would mean holding on to an image after its turn in the pipeline, and its texture is probably reused by then. The comment on the property says so, so that nobody expects an immediate redraw.

The choice should outlive the surface. Rotating a device or sending the app to the background usually replaces the surface, and a preview that falls back to the fit layout after that would be a nuisance. So tearing the surface down leaves the setting alone. The comment on destroySurface says that every field returns to its initial state, which would no longer be true, so I narrow it to the surface fields and state that the layout is kept.

Two more comments need care. The description at the top of the file promises that the whole image always fits, which now holds only for the default. The remark that both factors lie between 0 and 1 is wrong for crop, where one of them may exceed 1. I move the worked example next to the calculation, which becomes its own private function, so the drawing code is left with the viewport, the transform and the draw. One assumption still has to be checked: that the transform class accepts a factor above 1 without clamping it.

Tests should pin the default first: a 1280x720 image on a 1080x1920 surface must leave the top and bottom at the clear colour and span the full width. With crop the same image must reach all four corners, and a marker at its centre must stay at the centre of the surface. With stretch, markers at the image corners must land in the surface corners. The 1000x2000 image covers the opposite comparison, a 720x1280 image covers equal ratios, where all three layouts agree, and a last case should replace the surface after choosing crop and find it still in force.

@@ -1,6 +1,7 @@
 /*
  * Renders each incoming pipeline image onto a window surface that arrives by message, scaled so
- * the whole image fits inside the surface at its own aspect ratio. A message with what 0 or 1
+ * the whole image fits inside the surface at its own aspect ratio, unless scaleMode asks for a
+ * cropped or stretched picture instead. A message with what 0 or 1
  * carries a Surface or SurfaceTexture in obj and its size in arg1/arg2. setSurface builds an EGL
  * window surface for a new object, or only records the new size when the same object is sent
  * again. drawImage offers every image to the snapshot handler first, then draws only once an EGL
@@ -29,6 +30,8 @@
  * - [Surface]
  * - [SurfaceTexture]
  *
+ * 图片的缩放方式由[scaleMode]决定，默认为[ScaleMode.FitCenter]，可以在运行中随时切换。
+ *
  * 如果你想拓展支持，可以参考实现[CameraPreviewSink]
  *
  */
@@ -40,6 +43,29 @@
     }
 
     /**
+     * 图片在Surface上的缩放方式
+     */
+    enum class ScaleMode {
+
+        /**
+         * Keeps the aspect ratio and shows the whole image; the part of the surface that the image
+         * does not cover stays at the clear colour.
+         */
+        FitCenter,
+
+        /**
+         * Keeps the aspect ratio and covers the whole surface; the part of the image that does not
+         * fit is cut off evenly on two opposite sides.
+         */
+        CenterCrop,
+
+        /**
+         * Covers the whole surface with the whole image and gives up the aspect ratio.
+         */
+        FitXY
+    }
+
+    /**
      * The Surface or SurfaceTexture that eglSurface was built from; setSurface compares it with
      * incoming objects and sets it only after EGL surface creation succeeds.
      */
@@ -58,6 +84,15 @@
     private var surfaceWidth = -1
 
     private var surfaceHeight = -1
+
+    /**
+     * 图片的缩放方式，默认[ScaleMode.FitCenter]。
+     *
+     * May be set from any thread, with or without a surface. A change shows with the next image
+     * that is drawn; the last picture is not drawn again.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FitCenter
 
     val imageSnapshot: SnapshotHandler by lazy {
         SnapshotHandler(this)
@@ -80,32 +115,8 @@
             }
             GLES20.glViewport(0, 0, width, height)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            // 绘制图片以FitCenter模式
-            val surfaceRatio = height * 1.0 / width
-            val inputRatio = image.height * 1.0 / image.width
-            val scaleWidth: Int
-            val scaleHeight: Int
-            // Example: a 1080x1920 surface (ratio 1.778) and a 1280x720 image (ratio 0.5625) take
-            // the second branch, giving scaleWidth 1080 and scaleHeight 607, so the image spans
-            // the full width and about a third of the height.
-            when {
-                inputRatio > surfaceRatio -> {
-                    scaleWidth = (height / inputRatio).toInt()
-                    scaleHeight = height
-                }
-                inputRatio < surfaceRatio -> {
-                    scaleHeight = (width * inputRatio).toInt()
-                    scaleWidth = width
-                }
-                else -> {
-                    scaleWidth = width
-                    scaleHeight = height
-                }
-            }
-            // Both factors are fractions of the viewport in (0, 1]; with the example above, scaleX
-            // is 1 and scaleY is about 0.316.
-            transform.scaleX = scaleWidth * 1F / width
-            transform.scaleY = scaleHeight * 1F / height
+            // 按scaleMode缩放图片，默认以FitCenter模式绘制
+            updateTransform(scaleMode, width, height, image)
 
             drawer.mvpMatrix = transform.matrix
             drawer.textureId = image.texture
@@ -113,6 +124,38 @@
             // Presents the frame on the window; without it the drawing stays in the back buffer.
             eglSurface!!.swapBuffers()
         }
+    }
+
+    /**
+     * Writes the scale factors that lay the image out on a width x height surface in the given
+     * mode. The mode is a parameter so that one image never mixes two modes.
+     *
+     * Example: a 1080x1920 surface (ratio 1.778) and a 1280x720 image (ratio 0.5625) give
+     * - FitCenter: 1080x607, scaleX 1 and scaleY about 0.316
+     * - CenterCrop: 3413x1920, scaleX about 3.16 and scaleY 1
+     * - FitXY: 1080x1920, both factors 1
+     */
+    private fun updateTransform(mode: ScaleMode, width: Int, height: Int, image: Image) {
+        val surfaceRatio = height * 1.0 / width
+        val inputRatio = image.height * 1.0 / image.width
+        // A side that follows the image is derived from the other side and the image ratio; a side
+        // that does not takes the surface size. With equal ratios neither side follows.
+        val widthFollowsImage = when (mode) {
+            ScaleMode.FitCenter -> inputRatio > surfaceRatio
+            ScaleMode.CenterCrop -> inputRatio < surfaceRatio
+            ScaleMode.FitXY -> false
+        }
+        val heightFollowsImage = when (mode) {
+            ScaleMode.FitCenter -> inputRatio < surfaceRatio
+            ScaleMode.CenterCrop -> inputRatio > surfaceRatio
+            ScaleMode.FitXY -> false
+        }
+        val scaleWidth = if (widthFollowsImage) (height / inputRatio).toInt() else width
+        val scaleHeight = if (heightFollowsImage) (width * inputRatio).toInt() else height
+        // Both factors are relative to the viewport. Only CenterCrop goes above 1, and GL clips
+        // what then lies outside the viewport.
+        transform.scaleX = scaleWidth * 1F / width
+        transform.scaleY = scaleHeight * 1F / height
     }
 
     override fun onInit(context: PipelineContext) {
@@ -246,8 +289,8 @@
     }
 
     /**
-     * Returns every field to its initial no-surface state (-1 sizes), which stops drawImage until
-     * setSurface succeeds again.
+     * Returns every surface field to its initial no-surface state (-1 sizes), which stops drawImage
+     * until setSurface succeeds again. scaleMode is kept and applies to the next surface too.
      */
     fun destroySurface() {
         LogDispatcher.debug(TAG, "destroySurfaceInternal")
